The offline training tests cover two location cases: permission held before the screen opens, and permission refused when the screen asks. The third case is missing. The teacher has no permission at first, the screen asks, and the teacher allows it. That is the path most first-time users take, and a screen that only loads its schedule when permission was already held would pass today's tests. Add a test for it: after the grant answer and a location fix, the same three-row schedule should load. The location setup it needs is already in the first test and should be shared, not duplicated.

Today the first test does three things before and after opening the screen. It grants fine location and enables the GPS provider in the shadow location manager. It builds a `Location` at fixed coordinates and simulates it. Then it polls with `waitUntil` until the list holds exactly three rows. The second test denies fine and coarse location and opens the screen. It asserts that the last requested permission is fine location, then calls `onRequestPermissionsResult` directly with request code 100 and `PERMISSION_DENIED`, idles, and checks the toast "权限没获取！！！" and an empty list. Between the two, the screen's handling of a granted answer to its own request is never exercised.

That gap matters because the untested branch is the interesting one. In the first test the permission is already there when the screen starts, so the screen probably goes straight to requesting location and never asks. In the second the screen asks and is refused. A teacher installing the app for the first time hits the third branch: the screen asks, the teacher taps allow, and the screen has to pick up from the callback and start listening for a fix. If that callback only handled the denial, or handled the grant but forgot to start location updates, no current test would notice.

The new test starts like `locationRefused`, denying both location permissions. Unlike that test, it also enables the GPS provider before opening the screen, since the provider state is independent of the permission and the screen will need it once it is allowed. After `openOffline` it checks that fine location was requested, as the refusal test does. Then it grants fine location on the shadow application, so any re-check the screen makes agrees with the answer, and delivers `onRequestPermissionsResult` with code 100 and `PERMISSION_GRANTED`. After idling it feeds the same fix as the first test and waits for three rows. As a sign that the rows are the real schedule and not placeholders, it checks that "课堂观摩与点评" shows "考勤：12", the value the first test already pins.

Setting the shadow grant before delivering the result seems right. Robolectric records the request without changing the permission state, so without the grant a screen that re-checks `checkSelfPermission` in the callback would still see a denial. On a device the system updates the permission before the callback arrives, so granting first mirrors the real order. Doing it the other way round would test an impossible sequence.

With a third test needing the same setup, copying the location block a second time would leave two versions of the coordinates and the polling loop to keep in step. I am pulling three pieces into private helpers on the test class. One enables GPS and returns the shadowed manager. One builds and simulates the fix. One waits for the three-row schedule. The comment about why the test polls moves onto the wait helper, where it still holds. The comment about simulating the fix after the screen is built stays at the call site in the first test, because it explains ordering there. The list in the first test no longer needs to be final, since the anonymous `Callable` now lives in the helper and captures the helper's final parameter.

The permission answer is also shared by the refusal test and the new one. Both assert that fine location was requested first, deliver the answer for fine location with code 100, and idle. A small helper taking the result code keeps the two in step. The code 100 gets a named constant so the number appears once. The refusal test keeps every check it has: the assertion on the requested permission moves into the helper, unchanged and still run, and the toast and empty-list checks stay in the test.

I am keeping the helpers as instance methods, not static ones like `openOffline`. `idle`, `waitUntil` and `rows` come from the base steps class and are called unqualified from instance code here. I cannot rely on them being static, while an instance method can call them either way.

Take the refusal test as an example. Under the present lines it reaches `onRequestPermissionsResult(100, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED})` and expects the toast and zero rows. Under the new lines it makes exactly the same call, through the helper, with the same expectations. For the new test, the same call with `PERMISSION_GRANTED` followed by the fix at 31.1935, 121.4368 should leave `rows(list) == 3`. The first test, unchanged in substance, also reaches three rows and then goes on to the dialog and check-in.

One edge case I am deliberately not chasing is the screen asking again, or asking for coarse location in a second request. The helper asserts only that the last requested permission starts with fine location, the same thing the refusal test asserts today. If the screen later asks for both at once, the first element is still fine location, and both tests keep passing for the right reason. I am also not asserting that no toast appears in the grant case. I do not know what the toast accessor returns when nothing was shown, and the three-row wait already fails loudly if the screen fell into the denial branch, because that branch leaves the list empty.

The test pins down that a granted answer to the screen's own request leads to the schedule loading. It also checks that the request is for fine location and that the loaded data matches what the first test sees. If the screen probably starts listening only in `onCreate` or `onResume` and ignores the callback's grant, the wait times out and the test names "the schedule" as what never arrived.

Apart from the helpers, the file header comment has to change. It currently says both tests reach the screen through `openOffline`, which becomes false with a third. It gains a sentence describing the grant case. No other comment becomes wrong. The polling explanation now sits on the helper, and the request-code explanation in the refusal test is reworded to point at the shared answer.

@@ -3,8 +3,9 @@
  * screen and feeds it a fix. It then waits for three schedule rows, checks a done session and a
  * hidden check-in, reads the explanation dialog, checks in on today's session and confirms the
  * backend recorded it. The second test denies location, answers the permission request with a
- * denial by hand, and expects a toast and an empty list. Both reach the screen through
- * openOffline.
+ * denial by hand, and expects a toast and an empty list. The third starts the same way but
+ * answers with a grant, feeds the fix, and expects the schedule to load as in the first. All
+ * three reach the screen through openOffline.
  */
 package com.albevia.learningteaching.training;
 
@@ -34,30 +35,21 @@
 /** An offline training's schedule after a location fix, its explanation, checking in. */
 public class OfflineTest extends TrainingSteps {
 
+    /** The request code the screen uses when it asks for location. */
+    private static final int LOCATION_REQUEST = 100;
+
     @Test
     public void scheduleExplanationAndCheckIn() {
         // Permission and provider are set before the screen opens, so any location request it
         // makes while starting finds both ready.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = gps();
         TeacherTrainingInfoOffline offline = openOffline();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.1935);
-        here.setLongitude(121.4368);
-        here.setTime(System.currentTimeMillis());
         // The fix is simulated after the screen is built, so it reaches the listeners the screen
         // registered while starting.
-        shadowOf(lm).simulateLocation(here);
-        final ListView list = offline.findViewById(R.id.xlistview);
-        // The schedule loads only after the location reply, so the test polls until there are
-        // exactly three rows instead of reading them at once.
-        waitUntil("the schedule", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) == 3;
-            }
-        });
+        fix(lm);
+        ListView list = offline.findViewById(R.id.xlistview);
+        waitForSchedule(list);
         View done = row(list, find(list, R.id.tilte, "课堂观摩与点评"));
         assertEquals("已打卡", text(done, R.id.text_xiazai));
         assertEquals("考勤：12", text(done, R.id.falg_zhengshu));
@@ -88,16 +80,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         TeacherTrainingInfoOffline offline = openOffline();
-        // The screen must ask for fine location first. Robolectric records the request without
-        // answering it, so the denial is delivered by calling onRequestPermissionsResult directly
-        // with request code 100.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(offline).getLastRequestedPermission().requestedPermissions[0]);
-        offline.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // idle lets posted work run before the toast and the empty list are read.
-        idle();
+        // The screen must ask for fine location first; the denial is delivered by hand, and idle
+        // lets posted work run before the toast and the empty list are read.
+        answerLocation(offline, PackageManager.PERMISSION_DENIED);
         assertEquals("权限没获取！！！", toast());
         assertEquals(0, rows((ListView) offline.findViewById(R.id.xlistview)));
+    }
+
+    /** Allowing location when the screen asks for it still loads the schedule. */
+    @Test
+    public void locationGrantedOnRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = gps();
+        TeacherTrainingInfoOffline offline = openOffline();
+        // On a device the system holds the permission before the answer arrives, so the grant is
+        // set first and the screen finds it if it checks again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocation(offline, PackageManager.PERMISSION_GRANTED);
+        fix(lm);
+        ListView list = offline.findViewById(R.id.xlistview);
+        waitForSchedule(list);
+        assertEquals("考勤：12", text(row(list, find(list, R.id.tilte, "课堂观摩与点评")), R.id.falg_zhengshu));
     }
 
     /** From the training tab, the principal's offline training. */
@@ -106,4 +110,45 @@
         tapRow(list, find(list, R.id.new_title, "伊嘉儿数学线下集训"));
         return next(TeacherTrainingInfoOffline.class);
     }
+
+    /** Enables GPS before the screen opens, so a location request it makes finds a provider. */
+    private LocationManager gps() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** Feeds the screen's listeners one GPS fix, stamped now. */
+    private void fix(LocationManager lm) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.1935);
+        here.setLongitude(121.4368);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+    }
+
+    /**
+     * The schedule loads only after the location reply, so this polls until there are exactly
+     * three rows instead of reading them at once.
+     */
+    private void waitForSchedule(final ListView list) {
+        waitUntil("the schedule", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == 3;
+            }
+        });
+    }
+
+    /**
+     * Checks the screen asked for fine location first, then answers it. Robolectric records the
+     * request without answering it, so the result is delivered by calling onRequestPermissionsResult
+     * directly, and idle lets posted work run.
+     */
+    private void answerLocation(TeacherTrainingInfoOffline offline, int result) {
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(offline).getLastRequestedPermission().requestedPermissions[0]);
+        offline.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+        idle();
+    }
 }
